The home menu grid draws its 13 tiles correctly, but it cannot say which tile sits at a given position. Asking the adapter for the item at a position, as GridView's getItemAtPosition does, reads the adapter's empty item list and throws instead of returning anything. Click handling therefore has to hard-code raw position numbers that happen to match the drawing code. I want the adapter to report the tile's label for a position, while every tile keeps its current text, icon and order. I also want the tile count to stay in step with the tiles that are defined.

Today the adapter extends a raw ArrayAdapter and calls the super constructor with no objects, so its own list is empty. It overrides getCount to return the literal 13. getView then picks each label and icon through a chain of position==0 to position==12 branches. The grid draws correctly, but the tile data exists only inside that chain, and nothing outside getView can get at it.

The gap is getItem. It is not overridden, so ArrayAdapter's version reads its internal list, which is empty. A caller doing parent.getItemAtPosition(4) in a click listener, which is the usual way to learn what was tapped, gets an IndexOutOfBoundsException instead of "Payment". Home builds the adapter with new GridViewCustomAdapterHome(this), and its click handling probably switches on bare positions for this reason. That ties the meaning of every click to the order of the branches in getView.

To answer getItem, the labels must live somewhere other than inside the branches. I move them into a static String array, LABELS, and the icons into a parallel int array, ICONS, holding the same R.drawable values in the same order. getView then becomes two lookups: setText(LABELS[position]) and setImageResource(ICONS[position]). getCount returns LABELS.length, and getItem returns LABELS[position]. I declare getItem with a String return type. That is a legal covariant override of the raw Object-returning method, and callers who hold the concrete type then get a String without casting.

I could also keep the if chain and write a second chain inside getItem, but then every label would be spelled twice and the two could drift apart. I could instead fill the ArrayAdapter's own list through the super constructor. That would change what getPosition, filtering and the class comment rely on, and it still leaves icons in a separate place. One pair of tables serves getView, getCount and getItem together, so it is the smallest shape that keeps them consistent.

The getCount comment currently warns that the count must equal the number of branches, and that a larger count shows stale recycled tiles. That warning stops being true once the count is the table length, so I rewrite it to say the count follows the label table. The comment in getView about every position setting both text and image still holds, and I reword it to point at the tables. I also extend the class comment so it no longer suggests the adapter has no items to give out.

Two examples. Under the present lines, getView at position 12 shows "Keluar" with R.drawable.exit, and getItem(12) throws because the list is empty. Under the new lines, getView at position 12 reads LABELS[12] and ICONS[12], which are "Keluar" and R.drawable.exit, so the tile looks the same, and getItem(12) returns "Keluar". At position 4, getItem returns "Payment" where it used to throw.

For edge cases, the grid only asks for positions below getCount, so array indexing stays in range. One behaviour does differ: an out-of-range position passed to getView used to fall through every branch and return the row untouched, and it would now throw. No caller should pass such a position. The two arrays must have the same length. If ICONS were shorter, the last tiles would throw in getView, so the order of entries and the lengths need care whenever a tile is added. getItemId is inherited from ArrayAdapter, which already returns the position, so ids do not change.

A test should check that getCount is 13 and that getItem returns the 13 labels in their current order, from "Profil" to "Keluar". It should also check that LABELS and ICONS have equal length, and that for each position getView sets the expected text and image resource. Nothing the constructor takes changes, so Home keeps compiling and still gets the same grid.

@@ -13,10 +13,22 @@
 
 /**
  * Fixed 13-tile home menu. Labels and icons come from position alone, so the adapter's own item
- * list stays empty.
+ * list stays empty; getItem answers with the tile label from the table instead.
  */
 public class GridViewCustomAdapterHome extends ArrayAdapter {
     Context context;
+
+    /** Tile labels in display order. ICONS must list the matching drawable at the same index. */
+    private static final String[] LABELS = {
+        "Profil", "Isi Pulsa", "Paket Internet", "Paket BlackBerry", "Payment", "Voucher",
+        "Spesial TRI", "Admin", "Poin", "Struk", "History", "Info", "Keluar"
+    };
+
+    private static final int[] ICONS = {
+        R.drawable.profil, R.drawable.pulsa, R.drawable.inet, R.drawable.bb, R.drawable.pay,
+        R.drawable.voucher, R.drawable.tris2, R.drawable.lain, R.drawable.poin, R.drawable.print,
+        R.drawable.his, R.drawable.info, R.drawable.exit
+    };
     
     /**
      * The context must be an Activity, because getView casts it to get the inflater.
@@ -28,12 +40,20 @@
     }
     
     /**
-     * Must equal the number of position branches in getView. A larger count shows extra tiles
-     * holding whatever a recycled row last displayed.
+     * Follows the label table, so a new tile needs one entry in LABELS and one in ICONS.
      */
     public int getCount()
     {
-        return 13;
+        return LABELS.length;
+    }
+
+    /**
+     * Returns the label of the tile at position, so a click listener can read
+     * parent.getItemAtPosition(position) instead of matching raw positions.
+     */
+    public String getItem(int position)
+    {
+        return LABELS[position];
     }
     
     public View getView(int position, View view, ViewGroup parent) {
@@ -46,48 +66,10 @@
             
             TextView textView = (TextView)view.findViewById(R.id.tv_isi);
             ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-            // Every position from 0 to 12 sets both text and image, so a recycled row never keeps
-            // an old label.
-            if(position==0){
-                textView.setText("Profil");
-                imageView.setImageResource(R.drawable.profil);
-            }else if(position==1){ 
-                textView.setText("Isi Pulsa");
-                imageView.setImageResource(R.drawable.pulsa);
-            }else if(position==2){ 
-                textView.setText("Paket Internet");
-                imageView.setImageResource(R.drawable.inet);
-            }else if(position==3){ 
-                textView.setText("Paket BlackBerry");
-                imageView.setImageResource(R.drawable.bb);
-            }else if(position==4){
-                textView.setText("Payment");
-                imageView.setImageResource(R.drawable.pay);
-            }else if(position==5){
-                textView.setText("Voucher");
-                imageView.setImageResource(R.drawable.voucher);
-            }else if(position==6){
-                textView.setText("Spesial TRI");
-                imageView.setImageResource(R.drawable.tris2);
-            }else if(position==7){
-                textView.setText("Admin");
-                imageView.setImageResource(R.drawable.lain);
-            }else if(position==8){
-                textView.setText("Poin");
-                imageView.setImageResource(R.drawable.poin);
-            }else if(position==9){
-                textView.setText("Struk");
-                imageView.setImageResource(R.drawable.print);
-            }else if(position==10){
-                textView.setText("History");
-                imageView.setImageResource(R.drawable.his);
-            }else if(position==11){
-                textView.setText("Info");
-                imageView.setImageResource(R.drawable.info);
-            }else if(position==12){
-                textView.setText("Keluar");
-                imageView.setImageResource(R.drawable.exit);
-            }
+            // Every position reads both text and image from the tables, so a recycled row never
+            // keeps an old label.
+            textView.setText(LABELS[position]);
+            imageView.setImageResource(ICONS[position]);
         return view;
     }
 }
